The pass-arrow screen for a best player forgets the minute range the user picked. When the fragment is recreated, for example after a rotation, the range bar jumps back to the whole match and the arrows are drawn unfiltered again. Anyone comparing, say, a player's passes in the first 30 minutes loses that view every time the screen turns.

The chosen range should survive recreation. The range bar should come back on the same two minutes, and the arrows should be drawn for that range. A range that no longer fits the bar should fall back to today's full-match default.

The fragment keeps the current selection in two int fields, leftThumbIndex and rightThumbIndex. They start at -1. After the first global layout the range bar is always put on its first and last tick: rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1). The fields are then copied back from the bar. Nothing writes the fields to any saved state, and onCreate reads only the arguments. So when the system recreates the fragment, it starts again from -1 and the bar from 0 to the last tick. The user's filter is gone, and the arrows drawn by the first addArrowJugador call with -1 and -1 are the unfiltered set.

The arguments already travel through recreation, so matchData is the same afterwards. maxMin is worked out from matchData, which means the tick count comes out the same too. The only thing missing is the pair of indices. The natural fix is to put that pair into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. That fits how the fragment already carries everything else through Bundles. I use the same plain string-key style as the argument keys, with "leftThumbIndex" and "rightThumbIndex", and -1 as the default read. A missing key then means "nothing saved", which is the same state a fresh fragment starts in.

Restoring the fields alone would not be enough, because onGlobalLayout overwrites the bar with 0 and the last tick. I see two options. I could try to use the restored pair for the very first draw. Or I could keep the first draw as it is and apply the pair once the bar exists. The tick count is only known inside the try block, after maxMin has been scanned. I cannot check whether a restored pair fits the bar before that point. So the first draw stays at -1 and -1, and the comment there now says so. Once the bar has its tick count, I check the pair and, if it is accepted, draw the arrows a second time with it. The change listener already calls addArrowJugador on the same ArrowsView each time the thumbs move. So a repeated call probably replaces the earlier arrows rather than stacking them, and a second draw is safe in the same way.

The check is leftThumbIndex >= 0, leftThumbIndex <= rightThumbIndex and rightThumbIndex <= lastTick. Here lastTick is (maxMin < 2 ? 2 : maxMin) - 1, the same last tick the code uses today. I pull lastTick into a local and call setTickCount(lastTick + 1), which is the same tick count as before. When the check fails, the bar goes to 0 and lastTick exactly as now. That covers a fresh fragment, where both fields are -1. It also covers a saved pair that is still -1, because the range bar setup failed on the earlier view. And it covers a pair that would be out of range for some reason. The fields are still copied back from getLeftIndex and getRightIndex afterwards. The change listener's "did anything move" comparison therefore starts from what the bar actually shows, whichever branch ran.

The listener is attached only after setThumbIndices, so moving the thumbs to the restored pair does not fire onIndexChangeListener. That is why the explicit redraw is needed. It also means the arrows are not drawn twice for the same restore. I allow left equal to right because the bar takes equal indices and a user can probably drag the thumbs together. Refusing such a pair would reset a valid selection for no reason.

Take maxMin 90, so lastTick is 89, and a saved pair of 10 and 30. Today the recreated bar sits on 0 and 89, and the arrows are drawn with -1 and -1. With the new lines, the bar is set to 10 and 30, the fields are read back as 10 and 30, and addArrowJugador is called again with 10 and 30. The player sees the same filtered arrows as before the rotation. Now take the same match with a saved pair of 50 and 95. 95 is above lastTick 89, so restoreRange is false and the bar goes to 0 and 89. No second draw happens, which is exactly today's behaviour.

There is a side effect of reading the fields rather than only the Bundle. If the fragment instance survives while its view is rebuilt, the fields still hold the last selection. The rebuilt view then also comes back on that range instead of resetting. I think that is the behaviour a user would expect, and it needs no extra code. If the try block fails early, the fields keep whatever was restored and get saved again unchanged. Nothing is lost, and the fallback still applies next time.

Comments that the change would make false need updating. The field comment says the indices stay -1 until the range bar is set up, which is no longer true once a saved pair is read in onCreate. The onCreate comment now also mentions that a saved range is read back. The comment above the tick count says the thumbs always start on 0 and the last tick, and now that is only the case when there is no usable saved pair. The comment before the first draw should say that this draw ignores a pending saved range.

For tests, I would pin down three cases. A fragment recreated with a saved pair of 10 and 30 on a 90-minute match should show the thumbs at 10 and 30 and call the arrow drawing with those bounds. A fragment with no saved state should still show 0 and 89 and draw with -1 and -1 only. A saved pair outside the bar should fall back to 0 and the last tick. Nothing a caller passes to newInstance changes, and the argument keys stay as they are.

@@ -37,7 +37,9 @@
     private Boolean mMeasure = false;
     /**
      * Last thumb positions the arrows were drawn for. They stay -1 until the range bar is set up
-     * after the first layout.
+     * after the first layout, unless a range saved in onSaveInstanceState is read back in
+     * onCreate. A restored pair is applied to the range bar after the first layout when it fits
+     * the bar's ticks.
      */
     private int leftThumbIndex = -1;
     private int rightThumbIndex = -1;
@@ -63,7 +65,8 @@
 
     /**
      * When there are no arguments, strings default to "" and ints to -1. When arguments exist but
-     * a key is absent, Bundle returns 0 for an int and null for a string.
+     * a key is absent, Bundle returns 0 for an int and null for a string. A minute range saved by
+     * onSaveInstanceState is read back into the thumb indices, with -1 when absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,21 @@
             for(int i=0; i<mevent.length; i++) { Events.add(mevent[i]); }
         }
         PlayerID = getArguments() != null ? getArguments().getInt("PlayerID") : -1;
+        if (savedInstanceState != null) {
+            leftThumbIndex = savedInstanceState.getInt("leftThumbIndex", -1);
+            rightThumbIndex = savedInstanceState.getInt("rightThumbIndex", -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen minute range, so a recreated fragment shows the same thumbs and arrows.
+     * Indices that are still -1 are saved as they are and read back as "nothing chosen".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftThumbIndex", leftThumbIndex);
+        outState.putInt("rightThumbIndex", rightThumbIndex);
     }
 
     /**
@@ -167,8 +185,9 @@
                     // view, and shadows the outer final reference.
                     final ImageView mField = (ImageView) getView().findViewById(R.id.field);
                     ArrowsView mArrowsView = (ArrowsView) getView().findViewById(R.id.mArrows);
-                    // The first draw happens before any thumb position exists, so -1 is passed for
-                    // both bounds.
+                    // The first draw happens before the range bar has ticks, so -1 is passed for
+                    // both bounds, even when a saved range is waiting. That range is drawn below
+                    // once the range bar accepts it.
                     mArrowsView.addArrowJugador(matchData, mField, PlayerID, -1, -1, Events);
                     try {
                         JSONArray mEvents = new JSONObject(matchData).getJSONObject("Games").getJSONObject("Game").getJSONArray("Event");
@@ -194,16 +213,30 @@
                         setEventsOnRangeBar(matchData, maxMin);
 
                         final RangeBar rbTime = (RangeBar) getView().findViewById(R.id.rbTime);
-                        // The tick count is at least 2 and the right thumb starts on the last tick.
-                        // For maxMin 90 there are ticks 0..89, so the thumbs start at 0 and 89 and
-                        // the label reads "0 - 89".
-                        rbTime.setTickCount(maxMin < 2 ? 2 : maxMin);
-                        rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1);
+                        // The tick count is at least 2. Without a usable saved range the thumbs
+                        // start on the first and last tick. For maxMin 90 there are ticks 0..89,
+                        // so the thumbs start at 0 and 89 and the label reads "0 - 89".
+                        int lastTick = (maxMin < 2 ? 2 : maxMin) - 1;
+                        rbTime.setTickCount(lastTick + 1);
+                        // A saved range is reused only when both indices lie on the bar and the
+                        // left one does not pass the right one.
+                        boolean restoreRange = leftThumbIndex >= 0 && leftThumbIndex <= rightThumbIndex && rightThumbIndex <= lastTick;
+                        if (restoreRange) {
+                            rbTime.setThumbIndices(leftThumbIndex, rightThumbIndex);
+                        } else {
+                            rbTime.setThumbIndices(0, lastTick);
+                        }
 
                         // Stores the starting indices so the change listener can ignore callbacks
                         // that leave both thumbs where they were.
                         leftThumbIndex = rbTime.getLeftIndex();
                         rightThumbIndex = rbTime.getRightIndex();
+
+                        // The first draw ignored the saved range, and the listener is not set yet,
+                        // so the arrows are drawn again here for the restored bounds.
+                        if (restoreRange) {
+                            mArrowsView.addArrowJugador(matchData, mField, PlayerID, leftThumbIndex, rightThumbIndex, Events);
+                        }
 
                         String tiempo = "";
 
